Every matrix cell is right-aligned within its column, and no caller can change that. Some screens would look better with cells placed differently: with columns left-aligned, or with each value centred in its column, for example in short integer matrices. These screens need a way to choose where values sit inside their columns. Right alignment must remain the default, so the define-matrix screen, the fraction view and the matrix view keep looking exactly as they do now. The highlight box, the column widths and the bracket positions should not change with the choice.

Today drawNum decides the placement of a value in one line: it starts a cursor at xStart plus the column width, then walks the string from its last character to its first. For each character, drawChar measures the glyph, draws it so it ends at the cursor and returns its width, and the cursor steps left by that amount. The last character therefore always touches the column's right edge, so every value is right-aligned. Right alignment is wired into that starting point, and nothing on the class lets a caller move it.

The column layout itself already contains everything another alignment needs. xStart passed to drawNum is the column's left edge, found from getStartNum, and width is that column's width from sizeColums. The only missing piece is how wide the value itself is. With that, the left edge, the right edge and the centre of a value are easy to work out. So I can keep the right-to-left drawing loop and drawChar exactly as they are, and only choose a different starting point for the cursor.

I add three public int constants, ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER, a private field that defaults to ALIGN_RIGHT, and setAlignment and getAlignment next to setHaveHighlight. I use plain int constants rather than a new enum. The class already exposes its options as plain setters with primitive arguments, like setHaveHighlight, setTextSize and setColorOfText, and int constants keep to that style. The setter only stores ALIGN_LEFT or ALIGN_CENTER as given and turns any other number into ALIGN_RIGHT. A bad value then produces the current look rather than some undefined placement.

The cursor start goes into a small helper, getEndOfValue. Right alignment returns xStart + width, which is exactly today's expression, so the default path is unchanged. Left alignment returns xStart plus the value's width, so the first character lands on the column's left edge. Centring returns xStart + (width + valueWidth) / 2, which leaves equal space on both sides.

To get the value width, I could call paint.measureText on the whole string. But drawChar measures each character on its own and steps by that width, and measuring the whole string can differ slightly because of kerning. So measureValue sums measureText over the characters one at a time, the same way the drawing loop moves. Then a left-aligned value starts exactly at xStart, and a centred one is truly centred in the way it is drawn. The measurement runs on the same paint, after run has already switched it to textSize2, so its size matches the drawn glyphs.

Here are two examples. Take a column 60 wide starting at x = 100, and a value whose characters add up to 20. Under the current lines and under the new default, the cursor starts at 160 and the value covers 140 to 160. With ALIGN_LEFT, the cursor starts at 100 + 20 = 120, so the value covers 100 to 120. With ALIGN_CENTER, it starts at 100 + (60 + 20) × 0.5 = 140, so the value covers 120 to 140 with 20 free on each side. An empty string measures 0. Under left alignment the cursor sits at xStart, and the loop draws nothing, as before.

Some things deliberately stay put. setUpWidthDraw, getWidthDraw and getStartNum do not depend on the alignment, so the column widths, the bracket positions and the left margin from the perspective are identical for all three choices. The highlight box in drawNum is still drawn from xStart to xStart + width + minus before the cursor is chosen, so it covers the whole column whatever the alignment. The text colour switch for the highlighted cell happens before the new call, so it still applies. A value is normally no wider than its column, because setUpWidthDraw takes the maximum measured width with measureText on the full string at the same size. Summing per-character widths can come out a hair larger, so a centred value could start a fraction of a pixel left of xStart. That is harmless, and the same small overhang can already happen on the left under right alignment.

Two comments need fixing. The class header describes the grid as right-aligned numbers, and the comment above the cursor in drawNum says that starting at the right edge right-aligns each value. Both become false once alignment is a choice. I reword them to say values are right-aligned by default, and to describe where the cursor starts for each alignment.

The callers keep working untouched. The define-matrix screen builds a DrawMatrix and sets highlight, text size, colour and perspective, and the fraction view builds one and sets colour and perspective. The matrix view only calls run, getValues, getTextSize and setWidthParents. None of them calls the new setter, so they all get ALIGN_RIGHT, and with it the same cursor start and the same drawing they have today. No stored format or tag content changes. The tag still holds the matrix string, and the alignment lives only on the drawer instance.

A test should check several things. First, with the default alignment the x positions passed to drawText match today's positions for a two-column matrix. Second, with ALIGN_LEFT the first character of each cell is drawn at its column's left edge from getStartNum. Third, with ALIGN_CENTER the gap before and after a short value is the same. Fourth, setAlignment with an unknown number leaves getAlignment at ALIGN_RIGHT. Last, the right bracket's x position does not depend on the alignment.

@@ -1,6 +1,7 @@
 /*
- * Draws a matrix, parsed from a string by the Matrix model, as a grid of right-aligned numbers
- * between bracket lines, with an optional highlighted cell. run measures the row height at
+ * Draws a matrix, parsed from a string by the Matrix model, as a grid of numbers aligned within
+ * their columns (right-aligned by default) between bracket lines, with an optional highlighted
+ * cell. run measures the row height at
  * textSize1, switches the paint to textSize2, computes column widths into sizeColums and derives
  * the left margin from them. It then draws the brackets through drawStart and the cells through
  * drawMain, drawNum and drawChar. Column widths and heightANum are shared state written in run and
@@ -46,6 +47,29 @@
 
     public void setHaveHighlight(boolean haveHighlight) {
         this.haveHighlight = haveHighlight;
+    }
+
+    /** Cell alignment values accepted by setAlignment; right alignment is the default. */
+    public static final int ALIGN_RIGHT = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+
+    private int alignment = ALIGN_RIGHT;
+
+    /**
+     * Chooses where each value sits inside its column. Values other than ALIGN_LEFT and
+     * ALIGN_CENTER fall back to ALIGN_RIGHT, so the grid never ends up unaligned.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment == ALIGN_LEFT || alignment == ALIGN_CENTER) {
+            this.alignment = alignment;
+        } else {
+            this.alignment = ALIGN_RIGHT;
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     public float getTextSize() {
@@ -266,15 +290,38 @@
             paint.setColor(colorOfText);
         }
 
-        // Characters are drawn from last to first, starting at the column's right edge, which
-        // right-aligns each value within its column.
-        float xxx = xStart + width;
+        // Characters are drawn from last to first, starting at the edge where the value should end:
+        // the column's right edge for right alignment, the value's own width past the column's left
+        // edge for left alignment, and halfway between the two for centring.
+        float xxx = getEndOfValue(paint, xStart, width, data);
         for(int i = data.length() -1 ; i >= 0 ; i--){
             final String value = String.valueOf(data.charAt(i));
             final float widthC = drawChar(canvas, paint, xxx, yStart, value);
             xxx = (xxx - widthC);
         }
 
+    }
+
+    private float getEndOfValue(Paint paint, float xStart, float width, String data){
+        switch (alignment){
+            case ALIGN_LEFT:
+                return xStart + measureValue(paint, data);
+            case ALIGN_CENTER:
+                // Centres the value; with a column width of 60 and a value 20 wide, it ends at 40.
+                return xStart + (width + measureValue(paint, data)) * 0.5f;
+            default:
+                return xStart + width;
+        }
+    }
+
+    private float measureValue(Paint paint, String data){
+        // Sums the glyphs one at a time, as drawChar measures them, so the value ends exactly
+        // where the chosen alignment puts it.
+        float width = 0;
+        for (int i = 0; i < data.length(); i++){
+            width = width + paint.measureText(String.valueOf(data.charAt(i)));
+        }
+        return width;
     }
 
     private float drawChar(Canvas canvas, Paint paint, float xStart, float yStart, String chars){
